Code that pushes a script message through the bridge registry gets nothing back. A broadcast that reaches five views looks the same as one that reaches none, and a send to an unknown position id is dropped without a sign. Callers need this to decide whether to retry, hold the message or fall back. Every broadcast should tell its caller how many views were handed the message, and a send to a single id should say whether a view was there. A view unregistered while a send is under way should be neither messaged nor counted. Existing calls must keep working unchanged.

The registry has five ways to push a message into views: to all, to all but the sender, the same with a JSON object as payload, to all but the sender within one view type, and to one position id. All five are declared void. The early exit for an empty registry is a bare return, and so is the exit in sendTo for an id that is not in the map. From the caller's side those exits look exactly like a successful send.

That matters because the quiet outcomes are ordinary ones here. The comment in sendTo says outright that unknown ids are ignored rather than treated as errors, and I agree with that choice: a view that is not registered yet, or is already gone, is normal life for an ad screen. But ignoring the case and hiding it are different things. The method knows the answer at the moment it returns and throws it away.

Callers cannot easily work around this either. Even if there were a way to ask whether an id is registered, asking first and sending second leaves a gap in which the view can go away. The only answer that can be trusted comes from the send itself, so the result belongs on the existing methods and not on a separate query.

For the broadcasts I want a count and not a boolean. A count answers the yes-or-no question by comparison with zero, and it also lets a caller that expects, say, two sibling views notice that only one was there. For sendTo a count could only ever be 0 or 1, so a boolean reads better at the call site: true when a view was found and handed the message, false otherwise.

I considered adding parallel methods that report and leaving the void ones alone. That would double the sending surface for no gain, since Java lets a caller drop a result it does not want. Any call written today as a plain statement compiles as before. The one thing to remember is that a changed return type changes the compiled method signature, so code built separately against this class has to be rebuilt, which is probably no issue inside a single source tree. Registration is not touched at all: BaseAdView registers its web view under a path, and that call stays as it is.

Counting forces me to be exact about what is counted. broadcastAll looks the view up, skips a null and only then evaluates, so an increment right after the evaluate call is correct. broadcastByType also checks for null, in the same condition as the type comparison, so the increment goes inside that branch, which now needs braces because it holds two statements.

The other two broadcasts are less tidy. broadcastExcept and broadcastObjectExcept pass the result of the lookup straight into JsBridge, so if the id is unregistered between reading the key and looking it up, a null view goes along. If I simply counted there, the number would include a view that does not exist. So both take the shape broadcastAll already has: look up once, skip null, send, count. How JsBridge treats a null view would have to be checked, but after this it is no longer asked to in these methods. That is the one difference in sending behaviour, and it shows only when a view vanishes in the middle of a broadcast.

sendTo has the same weakness in another form. It asks containsKey and then calls get, and those are two separate looks at the map. With a true or false result that would be awkward, because the method could see the key, find no view a moment later and still claim success. A single lookup whose null result means "not there" settles both questions at once, and the returned value then always matches what was passed to JsBridge.

Take three registered ids, a, b and c, where a and b have type "banner" and c has type "video". Under the present lines broadcastExcept("b", message) evaluates the message in a and c and returns nothing. Under the new lines it evaluates in the same two views and returns 2. broadcastByType("banner", "b", message) reaches only a and returns 1, while broadcastByType("video", "c", message) skips c as the sender, finds no other video view and returns 0. Today those last two calls cannot be told apart by whoever makes them.

For the single send, sendTo("x", message) with x unregistered leaves early today and leaves early afterwards too, but now with false. sendTo("a", message) evaluates in a and gives true. With an empty registry every broadcast still takes its early exit, and the value there is 0, the same as when views exist but none qualifies. I see no reason to separate those two cases, since in both nobody received the message.

The number must not promise too much. JsBridge.evaluate is called as a statement here, and nothing in these methods learns whether the script in the page ran or did anything useful. The count therefore means "handed to", and I want the Javadoc to say so, or someone will read it as an acknowledgement from the page. If a send throws, the exception still leaves the method as it does now, and no count comes back.

There is one more subtlety in the word "views". The loops run over position ids, so one view registered under two ids is sent the message twice and adds two to the count. That follows from how the sends already work, and removing the duplicates would change who gets what, so I leave the behaviour alone and state it in the documentation. The null-type rule in broadcastByType also stays: a null viewType still matches views whose type is null, and those now count like any other match.

The header comment describes what the sends do, so it should mention the results too. The broadcast methods carry no Javadoc above their signatures, and neither does sendTo; a return value with a precise meaning deserves one, so each gets a short description with a return tag. The existing comment about the object payload should stay directly above the evaluateJson call that it explains, with the lookup placed before it.

A test should pin the counts with a few registered views: 0 for an empty registry, all of them for broadcastAll, one fewer when the sender is registered, and the full number when the excluded id is unknown. broadcastByType needs a case with a matching view, one with only the sender matching, and one with a null type. sendTo needs both outcomes. The object broadcast should give the same number as its string sibling for the same ids. The vanishing view is harder to time, but a stubbed send that unregisters another id during the loop would come close, and the assertion should be that the count equals the number of sends actually made.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from position id to ad view and pushes script messages into those
  * views. Callers register a view under its position id, then send to one id, to all views, to all
- * but the sender, or to all but the sender that share a view type. buildMessage assembles the JSON
- * text that these sends carry.
+ * but the sender, or to all but the sender that share a view type. Each broadcast returns how many
+ * views it handed the message to, and sendTo returns whether its one view was there. buildMessage
+ * assembles the JSON text that these sends carry.
  */
 package ad.touch;
 
@@ -52,11 +53,20 @@
         this.bridges.remove(posId);
     }
 
-    public void broadcastAll(String message) {
-        Set<String> keys = this.bridges.keySet();
-        if (keys.isEmpty()) {
-            return;
-        }
+    /**
+     * Sends the message to every registered view. The count says how many views were handed the
+     * message, not that their pages acted on it; a view registered under two ids is sent the
+     * message twice and counts twice.
+     *
+     * @return the number of views the message was handed to, 0 if there was none
+     */
+    public int broadcastAll(String message) {
+        Set<String> keys = this.bridges.keySet();
+        if (keys.isEmpty()) {
+            return 0;
+        }
+
+        int delivered = 0;
 
         Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
@@ -68,14 +78,23 @@
                 continue;
             }
             JsBridge.evaluate(adView, message);
-        }
-    }
-
-    public void broadcastExcept(String posId, String message) {
-        Set<String> keys = this.bridges.keySet();
-        if (keys.isEmpty()) {
-            return;
-        }
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Sends the message to every registered view but the one under posId.
+     *
+     * @return the number of views the message was handed to, counted as in broadcastAll
+     */
+    public int broadcastExcept(String posId, String message) {
+        Set<String> keys = this.bridges.keySet();
+        if (keys.isEmpty()) {
+            return 0;
+        }
+
+        int delivered = 0;
 
         Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
@@ -85,33 +104,61 @@
             if (key.equals(posId)) {
                 continue;
             }
-            JsBridge.evaluate(this.bridges.get(key), message);
-        }
-    }
-
-    public void broadcastObjectExcept(String posId, JSONObject data) {
-        Set<String> keys = this.bridges.keySet();
-        if (keys.isEmpty()) {
-            return;
-        }
+            // A view unregistered during the broadcast is neither sent to nor counted.
+            AdView adView = this.bridges.get(key);
+            if (adView == null) {
+                continue;
+            }
+            JsBridge.evaluate(adView, message);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Sends the JSON object to every registered view but the one under posId.
+     *
+     * @return the number of views the object was handed to, counted as in broadcastAll
+     */
+    public int broadcastObjectExcept(String posId, JSONObject data) {
+        Set<String> keys = this.bridges.keySet();
+        if (keys.isEmpty()) {
+            return 0;
+        }
+
+        int delivered = 0;
 
         Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (key.equals(posId)) {
+                continue;
+            }
+            AdView adView = this.bridges.get(key);
+            if (adView == null) {
                 continue;
             }
             // Same exclusion rule as broadcastExcept, but the payload is passed as a JSON object
             // instead of a prebuilt string.
-            JsBridge.evaluateJson(this.bridges.get(key), data);
-        }
-    }
-
-    public void broadcastByType(String viewType, String posId, String message) {
-        Set<String> keys = this.bridges.keySet();
-        if (keys.isEmpty()) {
-            return;
-        }
+            JsBridge.evaluateJson(adView, data);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Sends the message to every registered view of the given type but the one under posId.
+     *
+     * @return the number of views the message was handed to, counted as in broadcastAll; 0 if no
+     * other view has the type
+     */
+    public int broadcastByType(String viewType, String posId, String message) {
+        Set<String> keys = this.bridges.keySet();
+        if (keys.isEmpty()) {
+            return 0;
+        }
+
+        int delivered = 0;
 
         Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
@@ -122,9 +169,12 @@
             AdView adView = this.bridges.get(key);
             // TextUtils.equals treats two nulls as equal, so a null viewType matches views whose
             // type is also null.
-            if (adView != null && TextUtils.equals(adView.getType(), viewType))
+            if (adView != null && TextUtils.equals(adView.getType(), viewType)) {
                 JsBridge.evaluate(adView, message);
-        }
+                delivered++;
+            }
+        }
+        return delivered;
     }
 
     /**
@@ -147,12 +197,20 @@
         }
     }
 
-    public void sendTo(String posId, String message) {
-        // Unknown ids are ignored rather than treated as errors.
-        if (!this.bridges.containsKey(posId))
-            return;
-
-        JsBridge.evaluate(this.bridges.get(posId), message);
+    /**
+     * Sends the message to the view registered under posId.
+     *
+     * @return true if a view was there and was handed the message, false if the id is unknown
+     */
+    public boolean sendTo(String posId, String message) {
+        // One lookup decides both the send and the result, so the two cannot disagree.
+        AdView adView = this.bridges.get(posId);
+        // Unknown ids are reported as false rather than treated as errors.
+        if (adView == null)
+            return false;
+
+        JsBridge.evaluate(adView, message);
+        return true;
     }
 
     //endregion public
